Giving a notice a herald list or message list that is not itself serializable, such as a sublist of a longer list, is accepted silently. Writing the notice later then fails with NotSerializableException, far from the cause. A notice given such a list should still be writable with the same items in the same order. Lists that are serializable already, and null, should be kept exactly as today.

Both setters store whatever List they receive. The field comments admit the consequence: the list object itself has to be serializable, or writing the notice throws NotSerializableException even though the elements are fine. The parameter type is plain List, so nothing warns the caller, and the exception surfaces only when the notice is written, which may be long after the setter ran. A rule that the class knows about but leaves to each caller's memory is better kept by the class itself.

Take an ArrayList of five messages and the call setMessageList(all.subList(0, 2)). Today the field holds the sublist view, which does not implement Serializable, so writing the notice fails. With the change the field holds a new ArrayList with the same two messages in the same order, and that can be written. If the caller passes the five-item ArrayList directly, the field holds that very object both before and after, because an ArrayList is already Serializable.

I considered copying every incoming list. It would be simpler, but it would cut the link between the caller's list and the notice even where everything works today: code that sets an ArrayList and adds to it afterwards would stop seeing its additions. So I copy only when the list is not Serializable. Doing the conversion at write time is the other route, but that means a custom write hook in the middle of otherwise default serialization, which is a lot of machinery for two fields. One private static helper shared by both setters is enough, and being private it does not enter a computed serialVersionUID.

Null needs care, since null is never an instance of Serializable and the ArrayList constructor would throw on it. The helper therefore returns null untouched, so a notice with an unset list stays as it is. For a list that does get copied, one difference is noticeable: later changes to the caller's list no longer reach the notice, and the getter returns the copy rather than the object passed in. The activities only pour getHeraldList() and getMessageList() into their own dataList with addAll, so they get the same items. The check looks only at the list object: a serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a sublist, still passes it and still fails on writing. I state that limit in the helper's comment rather than widen the copying.

The two field comments that put the burden on the caller become false, so they have to describe the new behaviour. A test should set a sublist through each setter, write the notice to an ObjectOutputStream, read it back and compare the item ids in order. It should also pin that an ArrayList comes back from the getter as the same instance, and that null stays null.

@@ -10,6 +10,7 @@
 package com.alritia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     private String countdown;
     private String description;
     /**
-     * Must hold a serializable List implementation such as ArrayList, or writing the object fails
-     * with NotSerializableException even though HeraldListBean itself is serializable.
+     * The list object is written along with the notice, so it has to be serializable just like
+     * HeraldListBean; the setter copies a list that is not, such as a subList view, into an
+     * ArrayList.
      */
     private List<HeraldListBean> heraldList;
     /**
@@ -62,8 +64,8 @@
     private int liveBookingId;
     private String liveTime;
     /**
-     * Same rule as heraldList: the list object itself must be serializable for the whole notice to
-     * be written.
+     * Same rule as heraldList: the setter keeps a serializable list as given and copies any other,
+     * so that the whole notice can be written.
      */
     private List<MessageListBean> messageList;
     private String pic;
@@ -144,7 +146,7 @@
     }
 
     public void setHeraldList(List<HeraldListBean> heraldList) {
-        this.heraldList = heraldList;
+        this.heraldList = toSerializableList(heraldList);
     }
 
     public int getId() {
@@ -200,7 +202,20 @@
     }
 
     public void setMessageList(List<MessageListBean> messageList) {
-        this.messageList = messageList;
+        this.messageList = toSerializableList(messageList);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList with
+     * the same items in the same order. Later changes to a list that was copied do not reach the
+     * notice. Only the list object is checked: a serializable wrapper around a list that is not
+     * serializable is kept as given.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getPic() {
